Reading the billing manifest leaks input streams. Every lookup opens the raw "manifest" resource, decrypts it and parses it, but nothing in this class ever closes that stream. The white-list, pay-code and pay-code-list readers do the same. On the mmiap.xml path, getChannelId also leaves the class-loader stream open. Billing flows call several getters in a row, so each purchase can leave a handful of resource streams and their descriptors behind. Every stream the class opens should be released when the read finishes or fails. Returned values, defaults and exceptions must stay exactly as they are now.

Each manifest read in this class repeats the same four steps. It resolves the "manifest" raw resource through getIdentifier, opens it with openRawResource, passes the InputStream to a new DesStreamCipher for decryption, and builds a JSONObject from the text. That sequence is written out in readManifestValue, getWhiteListCodes, readPayCode and getPayCodes. In none of them does anything close the stream once the JSON exists. The local variable just goes out of scope.

DesStreamCipher.decrypt probably reads the stream to the end, but it probably does not close it, and this class should not rely on that. The method that opens a stream owns it. Today that owner drops the stream on the floor. Nothing is cached, so every getter call repeats the open, and the leak grows with every call. A payment path that asks for a prop id, a price, a description and a count for one pay code opens four streams and closes none. On Android, raw resource streams hold onto asset file handles until the finalizer runs. A busy billing session can therefore pile up open descriptors. With strict mode turned on, each one is also reported as a leaked closeable.

getChannelId has the same flaw in a second form. For the listed sdk ids it obtains mmiap.xml from the class loader of the Context's class, feeds it to an XmlPullParser, and loops until END_DOCUMENT. The catch block inspects is only to choose between "000000000000" and "". Neither the success path nor the failure path closes the stream. The manifest branch of the same method goes through readManifestValue, so it leaks the usual way too. The sdk id lookup at the start of the method is probably a manifest read of its own, so one channel lookup can leak two streams.

Since four methods share the identical open-decrypt-parse sequence, I want exactly one place to own that stream. I will pull the sequence into a private method that returns the parsed JSONObject and closes the stream in a finally block. readManifestValue, getWhiteListCodes, readPayCode and getPayCodes then call it instead of repeating the four lines. Each caller goes on to do its own work on the object as it does now: getString, the white_list loop, the code array with findValue, and the pay_code loop. The existing comments about getIdentifier returning 0, the cipher being built per call and JSONException on bad text move with the code into the new method, where they stay true.

I am not using try-with-resources. The file is written in the older style, with explicit type arguments such as new ArrayList<String>() throughout, and the module may target API levels or a source level where that construct is not available. A plain try/finally works everywhere the rest of the file works. To stop a failing close from changing what callers see, I will add a small static helper that skips a null stream and only prints an IOException from close. That matches how the file already handles exceptions with printStackTrace. It needs an import of java.io.IOException.

I also considered closing the stream inside each public getter, or leaving it to DesStreamCipher. The first would mean touching dozens of getters and letting the stream escape from the private readers, which is worse. The second moves ownership to a class that did not open the stream and may be used with streams its callers still need. Closing where openRawResource is called is the only placement that covers every reader and changes no contract.

The ordering inside the new method matters for exceptions. openRawResource stays before the try. If the resource is missing, Resources.NotFoundException is thrown before any stream exists, nothing needs closing, and the same unchecked exception reaches the same catch blocks as today. Once the stream is open, a failure in decrypt or a JSONException from the constructor still propagates unchanged, because finally only closes and does not catch. getPayCodes and getWhiteListCodes still declare and throw JSONException in the same cases. The catching getters still fall back to their defaults.

For getChannelId I will add a finally to the inner try that guards the XML parsing, calling the same quiet close on is. The catch block stays as it is, and so does its choice between "000000000000" and "". That choice depends only on whether is was null when the exception came, and finally runs after catch has already assigned result. When the class loader finds no mmiap.xml, is is null, parser.setInput fails, the catch returns the twelve zeros, and the helper's null check makes the close a no-op. When parsing ends normally, the stream is closed after the loop has read END_DOCUMENT, so the parser never sees a closed stream mid-read.

Here is an example. Say sdk_id is "2" and mmiap.xml holds <channel>123</channel>. Today getChannelId returns "123" and leaves both the manifest stream and the mmiap.xml stream open. After the fix it still returns "123", and both streams are closed before it returns. With sdk_id "1" and a channel_id field in the manifest, the value comes back as before and every manifest stream opened along the way is closed. With no mmiap.xml for sdk_id "2", the result stays "000000000000" both before and after.

A second example is getPayCodes on a manifest whose code array holds two entries with pay_code "001" and "002". The list is ["001", "002"] in both versions, but only the new one releases the stream. If the manifest text is not valid JSON, both versions throw JSONException out of getPayCodes. The new one closes the stream on the way out.

Closing a stream twice is harmless for the stream types involved. If decrypt does close its input after all, the extra close in finally has no effect, and an IOException from it would only be printed. No caller can observe a new exception, a new default or a changed value. The only observable difference is that descriptors are released.

The class-level comment says every getter call opens, decrypts and parses the whole resource again. That stays true, and I will extend it to say that the stream is closed before the call returns. The readManifestValue comment currently describes the lookup and decryption itself. It will instead say that the parsing goes through the new reader, while keeping its note about unchecked failures such as a missing resource. The comment in readPayCode, "Reads the whole manifest like readManifestValue", remains accurate.

A test should wrap the resource stream in one that counts close calls, probably through a Robolectric context or a stubbed Resources. It should then check that close is called exactly once for readManifestValue-based getters such as getGameId, for getPropId, for getPayCodes, and for getPayCodes when the JSON is malformed. It should also check that getChannelId closes the mmiap.xml stream when the file parses, closes it when parsing throws partway and "" comes back, and still yields "000000000000" when the file is absent. Alongside those, the existing values and defaults should be asserted so they stay identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 /**
  * Reads per-SDK settings from the encrypted raw resource "manifest", decrypted with DesStreamCipher and
  * parsed as one JSON object. Nothing is cached, so every getter call opens, decrypts and parses
- * the whole resource again. Almost every public getter catches all exceptions and returns its
+ * the whole resource again, and closes the stream before it returns. Almost every public getter
+ * catches all exceptions and returns its
  * default, so a missing or unreadable entry shows up only as that default plus a log line.
  */
 public class ManifestConfig {
@@ -252,23 +254,52 @@
 	}
 	
 	/**
-	 * Loads the whole manifest on each call. It looks up the raw resource "manifest" in the app's
-	 * own package, decrypts the stream to text, parses that as one JSON object and returns the
-	 * field named by key through JsonUtil.getString. Besides the declared JSONException, failures
+	 * Loads the whole manifest on each call through readManifestObject and returns the field
+	 * named by key through JsonUtil.getString. Besides the declared JSONException, failures
 	 * arrive as unchecked exceptions, for example when the resource cannot be found.
 	 */
 	private String readManifestValue(String key) throws JSONException {
+		JSONObject jObj = readManifestObject();
+		return JsonUtil.getString(jObj, key);
+	}
+	
+	/**
+	 * Looks up the raw resource "manifest" in the app's own package, decrypts the stream to text
+	 * and parses that as one JSON object. The stream is closed before this returns, both when
+	 * decryption and parsing succeed and when they throw, so repeated getter calls leave no
+	 * resource streams open.
+	 */
+	private JSONObject readManifestObject() throws JSONException {
 		// getIdentifier returns 0 when no raw resource of that name exists, and openRawResource
-		// then throws Resources.NotFoundException.
+		// then throws Resources.NotFoundException before any stream exists.
 		int resourceId = context.getResources().getIdentifier("manifest", "raw", context.getPackageName());
 		InputStream is = context.getResources().openRawResource(resourceId);
-		// A new cipher object is made per call. Its output goes straight to the JSONObject
-		// constructor, so the decrypted text must be the whole JSON document.
-		String json = new DesStreamCipher().decrypt(is);
-		// Text that is not a single JSON object throws JSONException here, which the callers catch
-		// or declare.
-		JSONObject jObj = new JSONObject(json);
-		return JsonUtil.getString(jObj, key);
+		try {
+			// A new cipher object is made per call. Its output goes straight to the JSONObject
+			// constructor, so the decrypted text must be the whole JSON document.
+			String json = new DesStreamCipher().decrypt(is);
+			// Text that is not a single JSON object throws JSONException here, which the callers
+			// catch or declare.
+			return new JSONObject(json);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Closes a stream opened by this class. A null stream is skipped, and an IOException from
+	 * close is only printed, so it never replaces the result or the exception of the read that
+	 * opened the stream.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -276,10 +307,7 @@
 	 * getString throw JSONException, which propagates and drops the codes collected so far.
 	 */
 	private ArrayList<String> getWhiteListCodes() throws JSONException {
-		int resourceId = context.getResources().getIdentifier("manifest", "raw", context.getPackageName());
-		InputStream is = context.getResources().openRawResource(resourceId);
-		String json = new DesStreamCipher().decrypt(is);
-		JSONObject jObj = new JSONObject(json);
+		JSONObject jObj = readManifestObject();
 		// optJSONArray returns null when white_list is absent or not an array, which the null
 		// check below turns into an empty list.
 		JSONArray array = jObj.optJSONArray(whiteListKey);
@@ -303,10 +331,7 @@
 	 * key whose value is returned.
 	 */
 	private String readPayCode(String payCode, String key) throws JSONException {
-		int resourceId = context.getResources().getIdentifier("manifest", "raw", context.getPackageName());
-		InputStream is = context.getResources().openRawResource(resourceId);
-		String json = new DesStreamCipher().decrypt(is);
-		JSONObject jObj = new JSONObject(json);
+		JSONObject jObj = readManifestObject();
 		// optJSONArray gives null when "code" is absent or not an array, and that value is passed
 		// on to findValue as is.
 		JSONArray array = jObj.optJSONArray(codeKey);
@@ -854,10 +879,7 @@
 	
 	public final ArrayList<String> getPayCodes() throws JSONException {
 		ArrayList<String> result = new ArrayList<String>();
-		int resourceId = context.getResources().getIdentifier("manifest", "raw", context.getPackageName());
-		InputStream is = context.getResources().openRawResource(resourceId);
-		String json = new DesStreamCipher().decrypt(is);
-		JSONObject jObj = new JSONObject(json);
+		JSONObject jObj = readManifestObject();
 		JSONArray array = jObj.optJSONArray(codeKey);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
@@ -948,6 +970,10 @@
 						result = "";
 					}
 					e.printStackTrace();
+				} finally {
+					// The mmiap.xml stream is released once parsing has ended or failed. When the
+					// class loader found no such file, is is still null and nothing is closed.
+					closeQuietly(is);
 				}
 			} else {
 				// Any other sdk id takes the channel straight from the manifest.
